When a cargo reply arrives, the new map is stored for every screen, but only one screen is told about it: the launch screen if it is open, otherwise the pullback screen, otherwise the inbound cargo main screen. If the launch and pullback screens are both open, the pullback screen keeps showing old data even though the store already holds the new map. The handler should offer an option to notify every open screen of this flow when the reply is stored. Today's single-screen behaviour must stay the default, so existing callers see no difference.

Today the data branch of HandleMsg parses the reply into a map of lists of WlNewAFlightCargoHandover and puts it into NewAFlightCargoHandoverMapManager. It then walks an if / else-if chain over newFlowACHCargoLaunchHandler, newFlowACHCargoPullbackHandler and flowInCargoMainHandler. Whichever is first non-null gets a message with what 157, and the rest get nothing. The comment above the chain states this plainly, so the one-handler rule is deliberate. It is still a gap, because the store is shared.

The cause is that the store and the notification do not match. setCargoMap replaces the map for everyone, but the chain tells only one screen. When two of these screens are open at once, the ones further down the chain are never prompted to reload. Nothing has gone wrong with their data. They just do not know it changed. The token-expiry branch in the same method already sends 20 to every non-null handler, so a fan-out to all open screens is a familiar pattern here.

I do not want to change the default. Some screen may depend on being the only one that reacts to 157, and the factory builds this handler with the no-arg constructor. So I add an option instead. A second constructor takes a boolean notifyAllOpen, stored in a final field. The existing no-arg constructor delegates to it with false, so everything the factory builds today behaves exactly as before.

To avoid writing the obtain/what/send triple three more times, I add a small private helper, sendCargoLoaded(Handler). It returns false when the handler is null. Otherwise it obtains a fresh Message, sets what to 157, sends it and returns true. Each call obtains its own Message. That matters in the fan-out case, because one Message instance cannot be queued to several handlers. The helper needs android.os.Handler imported. The GlobalVar fields are probably declared as Handler or a subclass, since sendMessage is already called on them, so passing them in should compile. That still has to be checked against GlobalVar.

The chain then becomes three calls guarded by a running flag. The first call goes to the launch handler and records whether it was sent. The pullback handler is tried only if nothing was sent yet, or if notifyAllOpen is set. The main handler is tried under the same condition. With the option off, this reproduces the old else-if exactly. If launch is present, told is true and both later guards are false. If launch is absent and pullback is present, told becomes true and main is skipped. If both are absent, main is tried. With the option on, every guard passes, and each non-null handler gets its own 157.

I keep the order launch, pullback, main. That way the first screen to be told is the same one as today, and a handler that reacts quickly to 157 sees the same sequence as before. The store is still set before any send, so every notified handler reads the new map.

I considered going further and adding newFlowACHCargoHandoverHandler to the fan-out, since the token branch reaches it. I leave it out. Nothing here shows that the handover screen understands 157, and sending it a code it may treat differently is a risk this option should not take. The fan-out covers exactly the three handlers the chain already knew about, no more.

I also considered making the behaviour a static switch, perhaps on GlobalVar. That would reach into another file and turn the setting into shared mutable state. A constructor argument keeps it local to the instance the factory builds. It also leaves the factory line compiling and behaving as it does now.

Here are some examples. Take a valid reply with the launch and pullback screens both open and the main screen closed. Under the present lines, the launch handler gets one 157 and the pullback handler gets nothing. Under the new lines with the default constructor, the result is the same. With notifyAllOpen set to true, the launch handler and the pullback handler each get one 157, and main gets nothing because it is null. A second example has only flowInCargoMainHandler non-null. Both today and in either mode, main gets one 157. With no handler open at all, nothing is sent in any mode, and only the store changes.

The token branch is not touched. "TOKEN_OUTDATE" still sends 20 to each of the six handlers that are present, in the same order. The parse is also unchanged. A reply that is not valid JSON for the map type still throws from fromJson before setCargoMap, the store keeps its old contents, and no 157 goes out in either mode. A null retStr still does nothing at all.

Some comments must be mended. The header comment says 157 goes to one handler, and the comment above the chain explains the else-if. Both become false in the fan-out mode, so I reword them to describe the default and the option. I add a short comment on the new field as well.

A test should pin the default against all combinations of the three handlers being null or not. Exactly one 157 should reach the first present handler in launch, pullback, main order, and none should reach the others. With the option on, each present handler should get exactly one 157, and the messages should be distinct instances. A further check should show that the store already holds the parsed map when the first 157 is handled. Finally, "TOKEN_OUTDATE" should produce the same six 20 messages under both constructors.

@@ -3,11 +3,13 @@
  * each non-null handler among six, namely the launch, handover and pullback handlers plus the
  * three shared ones. Any other reply is parsed into a map from string keys to lists of
  * WlNewAFlightCargoHandover and stored in NewAFlightCargoHandoverMapManager. Then what 157 goes to
- * one handler. This reply and the driver cargo query reply both write into that same store, so
+ * one handler by default, or to every open handler of the flow when built with notifyAllOpen set.
+ * This reply and the driver cargo query reply both write into that same store, so
  * whichever reply is handled last decides what it holds.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.info.WlNewAFlightCargoHandover;
@@ -24,8 +26,16 @@
 
 public class MsgNewInCargoNotStartQuery extends MsgBase {
 
+	// When true, 157 goes to every open screen among launch, pullback and
+	// flowInCargoMainHandler instead of only the first one found.
+	private final boolean notifyAllOpen;
+
 	public MsgNewInCargoNotStartQuery(){
-		
+		this(false);
+	}
+
+	public MsgNewInCargoNotStartQuery(boolean notifyAllOpen){
+		this.notifyAllOpen = notifyAllOpen;
 	}
 	@Override
 	public void HandleMsg(String retStr) {
@@ -87,27 +97,27 @@
 				/* 取出 Map 发给系统 */
 				NewAFlightCargoHandoverMapManager.getInstance().setCargoMap(newCargoMap);
 				// The store is set before the send, so the handler that receives 157 already finds
-				// the new map. The else-if chain means only one handler is told: launch if
-				// present, else pullback, else flowInCargoMainHandler.
-				if (GlobalVar.newFlowACHCargoLaunchHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 157;
-
-					GlobalVar.newFlowACHCargoLaunchHandler.sendMessage(msg);
+				// the new map. By default only one handler is told: launch if present, else
+				// pullback, else flowInCargoMainHandler. With notifyAllOpen every present one is.
+				boolean told = sendCargoLoaded(GlobalVar.newFlowACHCargoLaunchHandler);
+				if (!told || notifyAllOpen) {
+					told = sendCargoLoaded(GlobalVar.newFlowACHCargoPullbackHandler) || told;
 				}
-				else if(GlobalVar.newFlowACHCargoPullbackHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 157;
-
-					GlobalVar.newFlowACHCargoPullbackHandler.sendMessage(msg);
-				}
-				else if(GlobalVar.flowInCargoMainHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 157;
-
-					GlobalVar.flowInCargoMainHandler.sendMessage(msg);
+				if (!told || notifyAllOpen) {
+					sendCargoLoaded(GlobalVar.flowInCargoMainHandler);
 				}
 			}
 		}
 	}
+
+	// Sends 157 in a fresh Message to the handler if it exists; returns whether it was sent.
+	private boolean sendCargoLoaded(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = 157;
+		handler.sendMessage(msg);
+		return true;
+	}
 }
